The phone step of the registration is too lenient. It accepts letters in phone fields and area codes of any length from two characters up. It accepts a number with no area code, or an area code with no number. Hyphens, spaces or parentheses that the user types go into the record as they are. On top of that, phones typed on this screen are lost when the user goes back to the previous step. Phones should be checked as area-code-and-number pairs, stored without separators, and kept when the user navigates back.

Today each phone on this screen is two free-text fields: an area code and a number. validaTelefones checks each field only by length. A filled area code must have at least 2 characters and a filled number at least 8, with no upper bound and no look at which characters were typed. The fields of a pair are also checked independently, so an empty area code next to a filled number passes, and so does the reverse. When everything passes, validaDados copies each field's raw text into the record with getText().toString(), so whatever separators the user typed go into the record unchanged.

Two examples show the effect. Take a landline with area code "11" and number "9876-5432". The number is 9 characters long, so it passes, and the record receives "9876-5432" including the hyphen. Now take an empty area code with the number "abcdefgh". That is 8 characters, so it passes too, and the record ends up with a number made of letters and no area code at all. Neither should pass.

The back path has its own gap. gotoCadastro3 serializes cadastroUser with toList and sends it to the previous step. Its comment says the previous screen receives the values gathered so far, but the phone fields reach the record only in validaDados after a successful check. Whatever the user typed here and did not submit never reaches the record. When the user later comes forward again, preencheCampos refills the fields from the record, so the phones come back empty, or with older values. This is the same concern as the validation: what the phone fields hold and how that ends up in the record.

The first part of the fix is to decide what counts as the text of a phone field. I want to drop the characters people commonly type inside phone numbers: whitespace, hyphens, dots and parentheses. Whatever remains is what gets checked and stored. I use a single regular expression character class with String.replaceAll, held in a constant, so every field is cleaned the same way. A small static helper takes an EditText and returns the cleaned text. With that, " (11) " becomes "11" and "9876-5432" becomes "98765432". Letters are not dropped, so they still reach the check and fail it.

I considered a stricter alternative: strip every non-digit and accept whatever is left. That would quietly turn "98a76b5432" into a valid-looking number. I prefer to drop only the known separators and reject any other non-digit. A separate helper that loops over the characters and accepts only '0' to '9' does that without pulling in anything new. It works on plain strings, so it is easy to reason about.

The second part is checking per pair instead of per field. A new private helper takes the cleaned area code, the cleaned number and a description. If both are empty it returns null. If the area code is empty but the number is not, it asks for the area code. A filled area code must be exactly 2 digits. An area code with no number asks for the number. The number must be all digits and between 8 and 9 digits long. The limits live in named constants next to TYPE_ERROR. Nine digits covers mobile numbers with the extra leading digit, and anything longer is clearly a typing mistake.

I keep the existing error texts by building them from the description. The descriptions "fixo", "celular" and "(outros)" produce exactly "DDD do telefone fixo inválido!", "Telefone celular inválido!", "DDD do telefone (outros) inválido!" and the other three existing messages. Users see the same wording for the same kind of mistake. Only the two new missing-half cases get new texts, "Informe o DDD do telefone …!" and "Informe o número do telefone …!". Within a pair, the area code is still judged before the number, and the pairs are still checked in the order landline, mobile, other, as before.

validaTelefones becomes three calls to that helper, stopping at the first error. I change its signature to take the six cleaned strings. validaDados already needs those values for its "at least one number" check, so cleaning each field once for the checks and passing the results along avoids reading the views again inside validaTelefones. The method is private, so no other class depends on its shape. validaDados keeps its package-visible signature and its boolean contract, which matters because the submit listener calls it and acts on the result. It still builds a single Message and sends it at most once.

The mandatory-phone check in validaDados now looks at the cleaned numbers, not the raw text. A number field holding only spaces or only "-" therefore counts as empty, and the user gets "Ao menos um dos telefones é obrigatório!". Whether AppUtils.isEmptyString treated whitespace as empty before probably varied; after cleaning, the question does not arise. Area codes alone still do not satisfy the rule, as the Javadoc already says.

Copying into the record moves into a private copiaCampos method that writes the six cleaned fields. validaDados calls it after the checks pass. gotoCadastro3 calls it just before serializing, without any check, because going back should not be blocked by a half-typed number. Since both paths go through the same cleaning helper, the record never holds separators, whichever way it leaves this screen. I update the comment in gotoCadastro3 so it says the phones typed here are included. I also update the class header, which says what validaDados copies and what going back sends.

On the null case, the field Javadoc says cadastroUser stays null when the constructor throws in onCreate. gotoCadastro3 already dereferences it through toList, so calling copiaCampos first only moves the failure earlier in the same method. validaDados never reaches copiaCampos with invalid input. With a null record it would fail on the first setter, exactly as the setter calls it replaces do now. I am not adding a guard, because that would change behaviour this task does not ask about.

Some behaviour changes on purpose. An area code "011" used to pass as 3 characters and is now rejected as invalid. A number of 10 or more digits is now rejected. A pair with only one half filled is now an error, where before it was stored as typed. The stored values change from raw text to cleaned digits. For the first example, the record now gets "98765432" instead of "9876-5432". The second example now stops with "Informe o DDD do telefone fixo!". A third case: area code "11" with an empty landline number and a valid mobile "21"/"987654321". Before, the lone "11" was stored silently. Now the user sees "Informe o número do telefone fixo!".

Tests should pin down several things. The exact texts for each failure, including the two new ones. The order of checks when several pairs are wrong, for example an invalid landline number plus an invalid mobile area code, which must report the landline first. The cleaning, with "(11)" and "9876 5432" stored as "11" and "98765432". The limits, with 7 and 10 digits rejected and 8 and 9 accepted. Rejection of a letter inside an otherwise valid-length number. And that going back places the cleaned, unchecked phones in the list under "cadUser", so the fields are refilled on return.

@@ -1,11 +1,14 @@
 /*
  * Collects up to three phone numbers for a user-registration record carried over from the previous
- * screen, checks them and submits the registration. Each phone is an area code plus a number.
+ * screen, checks them and submits the registration. Each phone is an area code plus a number;
+ * blanks, hyphens, dots and parentheses typed in a field are dropped, so the record only ever
+ * receives the cleaned text.
  * onCreate rebuilds the CadastroUsuario from the "cadUser" string-list extra and fills the fields.
- * validaDados checks the fields and copies them into the record, and run() sends the record
- * through cadastraUsuario. Errors are posted to handler as TYPE_ERROR Messages whose obj is the
- * text. Success opens the login screen with the new credentials; going back sends the record to
- * Cadastro3 under the same extra key.
+ * validaDados checks the cleaned fields as area code and number pairs and copies them into the
+ * record, and run() sends the record through cadastraUsuario. Errors are posted to handler as
+ * TYPE_ERROR Messages whose obj is the text. Success opens the login screen with the new
+ * credentials; going back copies the cleaned fields into the record without checking them and
+ * sends it to Cadastro3 under the same extra key.
  */
 package br.com.evridor.ereader.andr;
 
@@ -50,6 +53,24 @@
 	 * text.
 	 */
 	private final int TYPE_ERROR = 5;
+	/**
+	 * Exact number of digits of a filled area code.
+	 */
+	private static final int TAMANHO_DDD = 2;
+	/**
+	 * Fewest digits a filled phone number may have.
+	 */
+	private static final int TAMANHO_MIN_NUMERO = 8;
+	/**
+	 * Most digits a filled phone number may have; the ninth covers mobile numbers with the extra
+	 * leading digit.
+	 */
+	private static final int TAMANHO_MAX_NUMERO = 9;
+	/**
+	 * Separators users commonly type inside phone fields: whitespace, hyphen, dot and
+	 * parentheses. They are dropped before a field is checked or stored.
+	 */
+	private static final String SEPARADORES = "[\\s\\-\\.\\(\\)]";
 	Handler handler = new Cadastro4MessageHandler(this);
 
 	/**
@@ -125,33 +146,38 @@
 	}
 
 	/**
-	 * Returns true only after all six fields are copied into the record. At least one of the three
-	 * numbers must be non-empty; filled area codes alone do not count. Otherwise the first problem
-	 * found is posted as a TYPE_ERROR message and false is returned; for example, all numbers
-	 * blank gives the mandatory-phone text. The single Message is sent at most once, because a
-	 * Message may not be queued twice.
+	 * Returns true only after all six fields are copied into the record. Every field is first
+	 * cleaned of the SEPARADORES characters, and both the checks and the record use the cleaned
+	 * text. At least one of the three cleaned numbers must be non-empty; filled area codes alone
+	 * do not count. Otherwise the first problem found is posted as a TYPE_ERROR message and false
+	 * is returned; for example, all numbers blank, or holding only separators, gives the
+	 * mandatory-phone text. The single Message is sent at most once, because a Message may not be
+	 * queued twice.
 	 */
 	final boolean validaDados() {
 		boolean result = false;
 		Message message = new Message();
 		message.what = TYPE_ERROR;
-		if (AppUtils.isEmptyString(numFixo.getText().toString())
-				&& AppUtils.isEmptyString(numCelular.getText().toString())
-				&& AppUtils.isEmptyString(numOutro.getText().toString())) {
+		final String textoDddFixo = normaliza(dddFixo);
+		final String textoDddCelular = normaliza(dddCelular);
+		final String textoDddOutro = normaliza(dddOutro);
+		final String textoNumFixo = normaliza(numFixo);
+		final String textoNumCelular = normaliza(numCelular);
+		final String textoNumOutro = normaliza(numOutro);
+		if (AppUtils.isEmptyString(textoNumFixo)
+				&& AppUtils.isEmptyString(textoNumCelular)
+				&& AppUtils.isEmptyString(textoNumOutro)) {
 			message.obj = "Ao menos um dos telefones é obrigatório!";
 			handler.sendMessage(message);
 		} else {
-			final String validaTelefones = validaTelefones();
+			final String validaTelefones = validaTelefones(textoDddFixo,
+					textoNumFixo, textoDddCelular, textoNumCelular,
+					textoDddOutro, textoNumOutro);
 			if (validaTelefones != null) {
 				message.obj = validaTelefones;
 				handler.sendMessage(message);
 			} else {
-				cadastroUser.setDddFixo(dddFixo.getText().toString());
-				cadastroUser.setDddCelular(dddCelular.getText().toString());
-				cadastroUser.setDddOutros(dddOutro.getText().toString());
-				cadastroUser.setNumeroFixo(numFixo.getText().toString());
-				cadastroUser.setNumeroCelular(numCelular.getText().toString());
-				cadastroUser.setNumeroOutros(numOutro.getText().toString());
+				copiaCampos();
 				result = true;
 			}
 		}
@@ -159,40 +185,90 @@
 	}
 
 	/**
-	 * Returns the first error text, or null if there is none. Empty fields pass; a filled area
-	 * code needs at least 2 characters and a filled number at least 8, checked in the order
-	 * landline, mobile, other. Example: area code "1" fails and "11" passes; number "1234567" (7
-	 * characters) fails.
-	 */
-	private String validaTelefones() {
+	 * Returns the first error text, or null if there is none, checking the landline, mobile and
+	 * other pairs in that order with validaTelefone. The arguments are already cleaned texts.
+	 */
+	private String validaTelefones(String fixoDdd, String fixoNumero,
+			String celularDdd, String celularNumero, String outroDdd,
+			String outroNumero) {
+		String result = validaTelefone(fixoDdd, fixoNumero, "fixo");
+		if (result == null)
+			result = validaTelefone(celularDdd, celularNumero, "celular");
+		if (result == null)
+			result = validaTelefone(outroDdd, outroNumero, "(outros)");
+		return result;
+	}
+
+	/**
+	 * Checks one cleaned area code and number pair and returns the first error text, or null.
+	 * Both empty passes. Otherwise both must be filled, the area code must be exactly TAMANHO_DDD
+	 * digits and the number between TAMANHO_MIN_NUMERO and TAMANHO_MAX_NUMERO digits; the area
+	 * code is judged before the number. Examples: "11" with "98765432" passes; "1" or "011" fails
+	 * as area code; "" with "98765432" asks for the area code; "11" with "" asks for the number;
+	 * "1234567", "1234567890" and "9876543a" fail as number.
+	 */
+	private static String validaTelefone(String ddd, String numero,
+			String descricao) {
 		String result = null;
-		if (dddFixo.getText().toString().length() > 0
-				&& dddFixo.getText().toString().length() < 2)
-			result = "DDD do telefone fixo inválido!";
-		else if (numFixo.getText().toString().length() > 0
-				&& numFixo.getText().toString().length() < 8)
-			result = "Telefone fixo inválido!";
-		else if (dddCelular.getText().toString().length() > 0
-				&& dddCelular.getText().toString().length() < 2)
-			result = "DDD do telefone celular inválido!";
-		else if (numCelular.getText().toString().length() > 0
-				&& numCelular.getText().toString().length() < 8)
-			result = "Telefone celular inválido!";
-		else if (dddOutro.getText().toString().length() > 0
-				&& dddOutro.getText().toString().length() < 2)
-			result = "DDD do telefone (outros) inválido!";
-		else if (numOutro.getText().toString().length() > 0
-				&& numOutro.getText().toString().length() < 8)
-			result = "Telefone (outros) inválido!";
-		return result;
+		if (ddd.length() == 0) {
+			if (numero.length() > 0)
+				result = "Informe o DDD do telefone " + descricao + "!";
+		} else if (ddd.length() != TAMANHO_DDD || !apenasDigitos(ddd))
+			result = "DDD do telefone " + descricao + " inválido!";
+		else if (numero.length() == 0)
+			result = "Informe o número do telefone " + descricao + "!";
+		else if (numero.length() < TAMANHO_MIN_NUMERO
+				|| numero.length() > TAMANHO_MAX_NUMERO
+				|| !apenasDigitos(numero))
+			result = "Telefone " + descricao + " inválido!";
+		return result;
+	}
+
+	/**
+	 * Returns the text of the field without the SEPARADORES characters. Example: " (11) " gives
+	 * "11" and "9876-5432" gives "98765432"; letters are kept, so they still fail the checks.
+	 */
+	private static String normaliza(EditText campo) {
+		return campo.getText().toString().replaceAll(SEPARADORES, "");
+	}
+
+	/**
+	 * Returns true if the text is made only of the decimal digits 0 to 9.
+	 */
+	private static boolean apenasDigitos(String texto) {
+		boolean result = true;
+		for (int i = 0; i < texto.length() && result; i++) {
+			final char c = texto.charAt(i);
+			if (c < '0' || c > '9')
+				result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the six cleaned fields into the record without checking them. validaDados uses it
+	 * once its checks pass and gotoCadastro3 uses it before going back, so the record never holds
+	 * separators.
+	 */
+	private void copiaCampos() {
+		cadastroUser.setDddFixo(normaliza(dddFixo));
+		cadastroUser.setDddCelular(normaliza(dddCelular));
+		cadastroUser.setDddOutros(normaliza(dddOutro));
+		cadastroUser.setNumeroFixo(normaliza(numFixo));
+		cadastroUser.setNumeroCelular(normaliza(numCelular));
+		cadastroUser.setNumeroOutros(normaliza(numOutro));
 	}
 
 	public void gotoCadastro3() {
 		new GoogleAnalytics(this)
 				.send("SIGNUP", "BACK");
+		// Keeps the phones typed on this screen, cleaned but unchecked, so that they are shown
+		// again when the user comes back here.
+		copiaCampos();
 		Intent intent = new Intent(this, Cadastro3.class);
 		// Serializes the record with toList under the same "cadUser" key that onCreate here reads,
-		// so the previous screen receives the values gathered so far.
+		// so the previous screen receives the values gathered so far, including the phones typed
+		// here.
 		intent.putStringArrayListExtra("cadUser", cadastroUser.toList());
 		startActivity(intent);
 		finish();
